The command argument panel gives the user almost nothing to go on. It shows a bare field and two buttons, so nobody can tell a float argument's allowed range, or that + and ; are refused in strings, until an attempt fails. When Ok rejects a value, the reason appears only on the applet's status line, away from the panel the user is looking at. The panel should show a short line under the input that says what is accepted. After a rejected Ok, that same line should show the error, so the user can fix it where they are typing.

Today the panel is a single row. A build method picks the widget for the argument type and stores it in comp. Then build() creates an Ok and a Cancel button, adds all three to a null-layout panel, and sizes them. The row height is the larger of the input and button heights. The width is the input width plus twice Cancel's preferred width, clamped so it fits inside the applet. The panel is that row plus INSETS on every side, centred on the glyph's rect and pushed back inside the applet's edges. There is nothing else in it: no caption, no range, no feedback.

doOk does real validation, but all of it is invisible until it fails. A float is checked against floatMin and floatMax, with a NaN bound meaning open on that side. A string containing + or ; is refused. An int text field must parse. When a check fails, the catch blocks build a message such as "Invalid input: 150.0 > [0.0,100.0]" and pass it to applet.setStatus, then return so the panel stays open. The user sees the panel sitting there unchanged. They have to notice the browser's status line to learn why nothing happened. They also had no way to know the range before typing, even though cmdArg already holds it.

So the missing piece is a message line that belongs to the panel. It should start with a hint derived from cmdArg and switch to the error text when validation fails. That keeps the information next to the input the user is editing. It also reuses exactly the data and messages the class already has. I want to keep the status-line report as well. The applet's own setStatus calls are part of how this program talks to the user, so nothing that reads the status line should lose information.

The hint is best decided where the widget is decided, in the build methods, because each already knows its case. buildFloat describes the range through a small static helper next to f2s and s2f. The helper says "Range: min to max" when both bounds are set, "Minimum: min" or "Maximum: max" when only one is, and "Any number" when both are NaN. That mirrors the NaN rule doOk applies. buildInt says "Choose a value" for the tag Choice and "Whole number" for the text field. buildBoolean names the two choices from activeText and inactiveText. buildString warns that + and ; are not allowed, matching the check doOk will make. Each method stores the text in a new field before calling build(), the same way comp is handed over today.

The layout change is the larger part. build() currently does three jobs in one run: it constructs and adds children, computes geometry, and then validates and focuses. The error path needs to recompute geometry later, because an error message is usually longer than the hint and the panel may have to grow. So I split the sizing and placement into a private layoutPanel method. build() keeps the construction, the registration in applet.cmdInput, and the final applet.validate() and comp.requestFocus(), with the layoutPanel call in between. For build() itself the order of effects stays the same as before. The buttons and the new Label have to become fields instead of locals, because layoutPanel and the error path need them after build() returns.

Inside layoutPanel the row is computed exactly as before, then the message line is fitted to it. If the label's preferred width exceeds the row width, the row widens to match, and the extra goes to the input. That way the row and the message line share one width instead of leaving a ragged gap to the right of Cancel. The existing clamp to maxW still runs afterwards and still shrinks only the input. A message longer than maxW is cut off at the label's bounds rather than pushing the panel past the applet. The height becomes the row height, a small GAP, the label's preferred height, and the insets. The label is placed at INSETS horizontally and at INSETS plus the row height plus GAP vertically, spanning the full width w. The centring and edge clamping stay untouched and work on the new pw and ph.

For example, take an input that prefers 80 px and buttons that prefer 50 px. Today the row is 180 wide and the panel 192. Suppose the hint label prefers 150 px. Then nothing widens, and the panel stays 192 wide but gets taller by GAP plus the label height: with a 23 px row and a 20 px label, ph goes from 35 to 59. Now suppose the user types 150 into a float argument bounded by 0 and 100. Today the result is only a status line reading "Invalid input: 150.0 > [0.0,100.0]". With the change, the same string is also set on the label in red. If that label prefers, say, 230 px, layoutPanel widens w to 230 and the input to 130, the panel becomes 242 wide, and it is re-centred on the glyph.

The error path becomes a small private method that both catch blocks call instead of setStatus. It still calls applet.setStatus with the same text, so the status output is unchanged. It then colours the label red, sets its text, re-runs layoutPanel, and validates the applet as build() does. It repaints so the 3D border in paint() is redrawn at the new size, and returns focus to the input. When the input is a TextField, it selects the text so the next keystroke replaces the bad value. The return after each catch stays, so the panel remains open exactly as now.

I considered keeping the error purely on the status line and only adding the hint. But the complaint is that feedback lands away from the panel, and a hint alone does not solve the case where the user still gets it wrong. I also considered a modal dialog for errors. That is heavier, needs a Frame parent the applet may not have, and would fight the applet's mousePressed handling that cancels this panel. Reusing one Label for both hint and error keeps the panel's footprint small and predictable.

There are edge cases. The label is created from the hint, with an empty string if no build method set one. In practice every build path sets one, and an unknown argType never reaches build() at all, so nothing changes there. Label.getPreferredSize needs font metrics. The panel and its children are added to the applet before layoutPanel runs, exactly as comp.getPreferredSize already relies on. After an error the label stays red until the panel closes; a successful Ok removes the panel through doCancel anyway. The hint for floats does not mention that "NaN" is accepted. doOk lets it through because comparisons with NaN are false, but that behaviour is unchanged and I am not advertising it.

Callers are unaffected. CmdHandler constructs the panel with a handler and an argument, and GxApplet calls doCancel and holds the cmdInput reference. Neither signature changes, and doCancel still clears the pointer and removes the panel. The new members are private apart from the static range helper, which sits beside the existing public f2s and s2f. The class header comment and the comment about the null layout need updating, since build() no longer places children itself and the panel now carries a message line. The width example in the layout comments still holds for the row, and I extend it with the message-widening case.

A test should pin down the range text for the four NaN combinations, for example 0 and 100, 0 and NaN, NaN and 100, and both NaN. It should also check that the panel height equals row height plus GAP plus label height plus twice INSETS. A rejected float keeps the panel open, leaves the error text both in the label and on the status line, and selects the field's text. A message wider than the row widens the input, and one wider than maxW is clamped so the panel never exceeds the applet width.

@@ -1,18 +1,23 @@
 /*
  * Shows a small input panel inside the applet that asks the user for one command argument, then
  * sends the command. The constructor picks a widget from the argument type, and each build method
- * stores that widget in comp before calling build(). build() lays out the row, centres it over the
- * glyph and keeps it inside the applet. While the panel is open, applet.cmdInput points to it. On
- * Ok, doOk checks the input and passes it to the handler's invokeCommand; doOk and Cancel both end
- * in doCancel, which removes the panel and clears that pointer.
+ * stores that widget in comp and a hint describing the accepted input before calling build().
+ * build() adds the input row and a message line showing the hint; layoutPanel sizes both, centres
+ * the panel over the glyph and keeps it inside the applet. While the panel is open,
+ * applet.cmdInput points to it. On Ok, doOk checks the input and passes it to the handler's
+ * invokeCommand; a rejected value is reported on the status line and in the message line, and the
+ * panel stays open. doOk and Cancel both end in doCancel, which removes the panel and clears that
+ * pointer.
  */
 package tridium.web.gx.pub;
 
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
@@ -48,6 +53,10 @@
    * Pixel margin between the panel edge and its contents, on every side.
    */
   private static final int INSETS = 6;
+  /**
+   * Vertical gap in pixels between the input row and the message line below it.
+   */
+  private static final int GAP = 4;
 
 //////////////////////////////////////////////////////////////////////////
 // Constructor
@@ -81,6 +90,7 @@
     TextField tf = new TextField(8);
     // f2s writes a NaN default as "NaN" so that s2f can read it back.
     tf.setText(f2s(cmdArg.floatDefault));
+    hint = rangeText(cmdArg.floatMin, cmdArg.floatMax);
     tf.selectAll();
     tf.addActionListener(this);
     comp = tf;
@@ -99,6 +109,7 @@
       comp = choice;
       // intDefault is used as an index into the tag list.
       choice.select(cmdArg.intDefault);
+      hint = "Choose a value";
     }
     else
     {
@@ -107,6 +118,7 @@
       tf.selectAll();
       tf.addActionListener(this);
       comp = tf;
+      hint = "Whole number";
     }
     build();
   }
@@ -118,6 +130,7 @@
     // activeText.
     choice.add(cmdArg.activeText);
     choice.add(cmdArg.inactiveText);
+    hint = "Choose " + cmdArg.activeText + " or " + cmdArg.inactiveText;
     comp = choice;
     build();
   }
@@ -128,6 +141,8 @@
     String s = String.valueOf(cmdArg.stringValue);
     TextField tf = new TextField(s.length());
     tf.setText(s);
+    // Matches the check doOk makes on string input.
+    hint = "+ and ; are not allowed";
     tf.selectAll();
     tf.addActionListener(this);
     comp = tf;
@@ -136,24 +151,40 @@
 
   public void build()
   {
-    Button btOk = new Button(OK);
-    Button btCancel = new Button(CANCEL);
+    btOk = new Button(OK);
+    btCancel = new Button(CANCEL);
+    msgLabel = new Label(hint == null ? "" : hint);
 
     btOk.addActionListener(this);
     btCancel.addActionListener(this);
 
-    // With no layout manager, every child is placed by the setBounds calls below.
+    // With no layout manager, every child is placed by layoutPanel().
     setLayout(null);
     add(comp);
     add(btOk);
     add(btCancel);
+    add(msgLabel);
 
     applet.add(this);
     // Registering the panel lets the applet's mousePressed cancel it.
     applet.cmdInput = this;
+    layoutPanel();
+
+    applet.validate();
+    comp.requestFocus();
+  }
+
+  /**
+   * Size the children and the panel, then place the panel over
+   * the glyph.  The input row sits on top and the message line
+   * below it.  Called again whenever the message text changes.
+   */
+  private void layoutPanel()
+  {
     Dimension appSize = applet.getSize();
     Dimension inputSize = comp.getPreferredSize();
     Dimension btSize = btCancel.getPreferredSize();
+    Dimension msgSize = msgLabel.getPreferredSize();
     Rectangle glyphSize = handler.glyph.rect;
 
     int h, w;
@@ -163,6 +194,14 @@
     // a row width of 180.
     w = inputSize.width + 2*btSize.width;
 
+    // A message wider than the row widens the input, so the row and the message line share one
+    // width. With the 180 px row above, a 230 px message gives w = 230 and an input of 130.
+    if (msgSize.width > w)
+    {
+      w = msgSize.width;
+      inputSize.width = w - 2*btSize.width;
+    }
+
     int maxW = appSize.width - 2*INSETS;
     if (w > maxW)
     {
@@ -172,13 +211,15 @@
       inputSize.width = maxW - 2*btSize.width;
     }
 
-    // panel size including insets
+    // panel size including insets; the message line sits GAP pixels below the row
     int pw = w + 2*INSETS;
-    int ph = h + 2*INSETS;
+    int ph = h + GAP + msgSize.height + 2*INSETS;
 
     comp.setBounds(INSETS, INSETS, inputSize.width, h);
     btOk.setBounds(INSETS+inputSize.width, INSETS, btSize.width, h);
     btCancel.setBounds(INSETS+inputSize.width+btSize.width, INSETS, btSize.width, h);
+    // A message wider than maxW is cut off at the label's bounds.
+    msgLabel.setBounds(INSETS, INSETS+h+GAP, w, msgSize.height);
 
     // Centres the panel on the glyph: glyph x=100, width 40 and pw=192 give px = 100 + (40-192)/2
     // = 24.
@@ -193,9 +234,6 @@
     if (py < 0) py = 2;
 
     setBounds(px, py, pw, ph);
-
-    applet.validate();
-    comp.requestFocus();
   }
 
   public void paint(Graphics g)
@@ -274,14 +312,14 @@
     catch (NumberFormatException e) 
     { 
       String msg = "Invalid number format: " + e.getMessage();
-      applet.setStatus(msg);
+      showError(msg);
       // Returning here leaves the panel open so the user can correct the input.
       return;
     }
     catch (Exception e) 
     { 
       String msg = "Invalid input: " + e.getMessage();
-      applet.setStatus(msg);
+      showError(msg);
       return;
     }
 
@@ -302,6 +340,25 @@
     applet.setStatus(null);
   }
 
+  /**
+   * Show a validation problem both on the applet status line and
+   * in the panel's message line, then return focus to the input
+   * so the user can correct it.
+   */
+  private void showError(String text)
+  {
+    applet.setStatus(text);
+    msgLabel.setForeground(Color.red);
+    msgLabel.setText(text);
+    // The error is usually longer than the hint, so the panel may need to grow.
+    layoutPanel();
+    applet.validate();
+    repaint();
+    comp.requestFocus();
+    if (comp instanceof TextField)
+      ((TextField)comp).selectAll();
+  }
+
 //////////////////////////////////////////////////////////////////////////
 // Utility
 //////////////////////////////////////////////////////////////////////////
@@ -317,6 +374,20 @@
     if (s.equals("NaN")) return Float.NaN;
     // Bad text throws NumberFormatException, which doOk reports as an invalid number format.
     return (new Float(s)).floatValue();
+  }
+
+  /**
+   * Describe the accepted float range.  As in doOk, a NaN
+   * bound means no limit on that side.
+   */
+  public static String rangeText(float min, float max)
+  {
+    boolean hasMin = !Float.isNaN(min);
+    boolean hasMax = !Float.isNaN(max);
+    if (hasMin && hasMax) return "Range: " + min + " to " + max;
+    if (hasMin) return "Minimum: " + min;
+    if (hasMax) return "Maximum: " + max;
+    return "Any number";
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -331,5 +402,15 @@
    * Set by one of the build methods before build() adds and sizes it.
    */
   private Component comp;        // field for user input
+  private Button btOk;
+  private Button btCancel;
+  /**
+   * Line under the input row: the hint first, then the latest validation error.
+   */
+  private Label msgLabel;
+  /**
+   * Text describing the accepted input, set by the build methods before build().
+   */
+  private String hint;
 
 }
